The folder screen remembers which folder the user picked from the more menu only by its row index. The list can be rebuilt or reordered while the rename or delete dialog is open: a pull-to-refresh, a user switch, or an outside sync that moves a folder to the top. When that happens, the index can point at another folder or run past the end of the list. A rename or delete can then hit the wrong folder or crash. The chosen folder should stay the same one the user picked. If it has meanwhile disappeared, the user should be told instead.

Today the fragment keeps a single shared int, selectPos, that onClickMore sets to the tapped row and createFolder resets to -1. Everything that happens afterwards reads that number back: onFolderRename uses it to prefill the dialog, the confirm callback inside addEditDialog uses it both to decide between create and rename and to fetch listFolders.get(selectPos), and onDialogConfirm uses it to pick the folder to delete and the row to remove. Nothing ties that number to a particular folder. It is only a slot in whatever listFolders happens to be at the moment it is read.

Several paths change listFolders while a popup can still be on screen. setFolderLists replaces the whole list and adapter, and it runs from onRefresh after a 500 ms delay and from changeUser after a 100 ms delay. changeUser even clears the list at once. updateFolders, which the home activity calls with a folder id, inserts the fresh copy at index 0 and drops the stale one, so every row above the old position shifts down by one. The comment on setFolderLists already warns that positions held from before may point at a different folder afterwards, and selectPos is exactly such a held position.

A concrete case shows the danger. Say the list is B (id 7), A (id 5), C (id 9), and the user opens the more menu on A, so selectPos becomes 1. Before they confirm a rename, updateFolders(9) runs and the list becomes C, B, A. The rename dialog was prefilled with A's name, but the confirm path calls daoManager.updateFolder on listFolders.get(1), which is B. The user renames a folder they never chose. The delete path is worse when the list shrinks. If a refresh leaves only one folder while selectPos is still 2, onDialogConfirm calls listFolders.get(2) with no bounds check and throws. The rename confirm has a similar hole. Its guards only run when a same-named folder exists. Otherwise it goes straight to listFolders.get(selectPos) in the rename branch.

The fix is to remember the folder's identity rather than its row. Ids are already the key the rest of the fragment works with: getFolderPos searches by id, updateFolders syncs by id, and the system-folder checks compare ids 1 and 2. So I replace selectPos with a long selectFolderId. It is -1 for the create case and the tapped folder's id otherwise, and the row is resolved through getFolderPos at the moment it is actually needed. A position found that late always matches the current listFolders, and the adapter messages take that fresh position as arg1.

I considered keeping selectPos and patching it whenever the list changes. That would mean adjusting it in updateFolders, in the delete path and in setFolderLists. A full rebuild gives no way to map an old index to a new one without an id anyway, so the id has to be stored somewhere regardless. Storing only the id and looking it up is simpler and cannot drift. The lookup is a linear scan, which is what getFolderPos already does for updateFolders, so there is no new cost pattern.

The input dialog needs one more step. Its confirm callback can fire long after it opened, and in the meantime createFolder could reset the shared field or another more menu could set it. So addEditDialog copies selectFolderId into a final local, editFolderId, when it opens, and the callback uses only that copy. The dialog that was opened to rename A keeps renaming A. A create dialog keeps creating, whatever happens to the field later. The public signature of addEditDialog stays as it is, and createFolder still opens a create dialog, so the home activity's calls behave as before.

Inside the callback, when editFolderId is not -1, the row is resolved first. If getFolderPos returns -1, the folder is no longer listed. It may have been deleted through updateFolders or be gone after a user switch. In that case the dialog is dismissed and a toast says the folder no longer exists. Leaving the dialog up would let the user retry a save that can never succeed. This is the one new visible message. It uses 文件 for the folder, the way the rest of the UI words it in 没有文件 and 确定要删除此文件.

The name checks keep their meaning but compare ids instead of indexes. A system folder name is still refused first. The name is refused as already existing when creating, or when the same-named folder's id differs from editFolderId. The one case left is a rename to the folder's own current name, which still answers 文件名称未改变. The old third condition repeated the bounds test. With the row already resolved, it reduces to a plain fall-through, so the branch is shorter but the three toasts come out in the same cases as before. getID() returns a Long, and comparing it with the long copy unboxes it, the same way getFolderPos already compares.

The rename branch keeps its insert-then-remove step and the UPDATE message, now driven by editPos. In the example above, the new code resolves id 5 to index 2 in C, B, A. It updates A and inserts the new copy at 0, which pushes the old A to index 3, and it removes index 3. The list becomes A', C, B, and arg1 is 2, so the handler runs notifyItemMoved(2, 0). Under the old code the same input renamed B and moved row 1.

onFolderRename and onFolderDelete resolve the selected id the same way and do nothing when it is not found. That matches the old bounds guard they had, and getFolderPos(-1) finds nothing because real ids are positive. onDialogConfirm gains what it lacked. It resolves the id at confirm time, toasts that the folder no longer exists when the lookup fails, and otherwise deletes, removes and sends DEL with the resolved row. With a one-item list and a stale selection, the old code threw. The new code shows the toast and leaves the list untouched.

Other paths stay as they are. The ADD message, updateFolders, the handler and setFolderLists are untouched, because they never read the selection. The comments on the field, on onClickMore, on addEditDialog and on getFolderPos are rewritten so they no longer describe a stored row index. The comment in the rename branch now talks about editPos.

A test should pin down three cases. First, open the more menu on one folder, then call updateFolders for another one so it jumps to the top, then confirm a rename and check that the originally chosen folder gets the new name. Second, select a folder, shrink the list through a refresh that no longer contains it, then confirm the delete and expect the not-exists toast and no exception. Third, open a rename dialog, call createFolder, then confirm the first dialog, and check that it still renames rather than creates.

One edge needs a thought: changeUser. It clears the list and rebuilds it for another user, and I deliberately do not reset selectFolderId there. Resetting it to -1 would not affect an already open rename dialog, which holds its own copy, but it adds nothing. The old user's ids simply resolve to -1 in the new list and take the not-exists path. That is the honest answer for a folder that belongs to someone else now.

@@ -111,10 +111,12 @@
     private FolderAdapter folderAdapter;
     private FolderMoreView folderMoreView;
     /**
-     * Index of the row whose more menu was last opened; -1 means the input dialog creates a folder
-     * instead of renaming.
-     */
-    private int selectPos = -1;
+     * Id of the folder whose more menu was last opened; -1 means the input dialog creates a folder
+     * instead of renaming. It is kept as an id rather than a row index, because setFolderLists and
+     * updateFolders rebuild or reorder listFolders while a popup may still be open, and the row
+     * is looked up again by id whenever it is needed.
+     */
+    private long selectFolderId = -1;
     /**
      * Reused for each outgoing message and replaced with a new Message before each send.
      */
@@ -242,12 +244,12 @@
 
     @Override
     public void onClickMore(View view, int position) {
-        // The row index is stored before the popup opens, because the rename and delete callbacks
-        // read selectPos and not the row.
+        // The folder id is stored before the popup opens, because the rename and delete callbacks
+        // find the folder again by id and not by the row, which may have moved by then.
         if (position >= 0 && position < listFolders.size()) {
-            selectPos = position;
+            selectFolderId = listFolders.get(position).getID();
             new XPopup.Builder(getActivity()).asCustom(folderMoreView).show();
-            folderMoreView.setFolderName(listFolders.get(selectPos).getName());
+            folderMoreView.setFolderName(listFolders.get(position).getName());
         }
     }
 
@@ -255,16 +257,20 @@
      * 创建文件目录
      */
     public void createFolder() {
-        selectPos = -1;
+        selectFolderId = -1;
         addEditDialog(null);
     }
 
     /**
      * A null title opens an empty field for a new folder, while a name prefills it for a rename.
-     * autoDismiss(false) keeps the popup open on confirm, so a rejected name leaves the dialog up
-     * and it is closed by hand only once the name passes.
+     * The folder to rename is fixed by id when the dialog opens, so a refresh or reorder of
+     * listFolders while it is up still renames that same folder. autoDismiss(false) keeps the
+     * popup open on confirm, so a rejected name leaves the dialog up and it is closed by hand only
+     * once the name passes.
      */
     public void addEditDialog(String title) {
+        // -1 creates a new folder; any other value is the id of the folder to rename.
+        final long editFolderId = selectFolderId;
         inputPopupView = new XPopup.Builder(getActivity())
                 .hasStatusBarShadow(false)
                 .dismissOnBackPressed(false)
@@ -276,6 +282,19 @@
                             @Override
                             public void onConfirm(String folderName) {
                                 if (!StringUtils.isEmpty(folderName)) {
+                                    // The row is looked up again on confirm, because the list may
+                                    // have been rebuilt or reordered since the dialog opened.
+                                    int editPos = -1;
+                                    if (editFolderId > -1) {
+                                        editPos = getFolderPos(editFolderId);
+                                        if (editPos < 0) {
+                                            if (inputPopupView != null) {
+                                                inputPopupView.dismiss();
+                                            }
+                                            ToastUtils.show(getActivity(), "文件已不存在");
+                                            return;
+                                        }
+                                    }
                                     Folder sameNameFolder = daoManager.getFolderByName(folderName);
                                     /**
                                      * 重命名不能使用已经存在的名称
@@ -288,27 +307,25 @@
                                             ToastUtils.show(getActivity(), "系统文件名称不可使用");
                                             return;
                                         }
-                                        // Blocks the name when creating (selectPos below 0), or
+                                        // Blocks the name when creating (editFolderId below 0), or
                                         // when renaming and the name belongs to another folder.
-                                        if (selectPos < 0 || (selectPos > -1 && selectPos < listFolders.size() && !sameNameFolder.getID().equals(listFolders.get(selectPos).getID()))) {
+                                        if (editFolderId < 0 || sameNameFolder.getID() != editFolderId) {
                                             ToastUtils.show(getActivity(), "文件名称已存在");
                                             return;
                                         }
                                         // Renaming a folder to its own current name is refused, so
                                         // no needless database write happens.
-                                        if (selectPos > -1 && selectPos < listFolders.size() && sameNameFolder.getID().equals(listFolders.get(selectPos).getID())) {
-                                            ToastUtils.show(getActivity(), "文件名称未改变");
-                                            return;
-                                        }
+                                        ToastUtils.show(getActivity(), "文件名称未改变");
+                                        return;
                                     }
                                     if (inputPopupView != null) {
                                         inputPopupView.dismiss();
                                     }
                                     msg = new Message();
                                     /**
-                                     * selectPos小于0时新建，否则重命名
+                                     * editFolderId小于0时新建，否则重命名
                                      */
-                                    if (selectPos < 0) {
+                                    if (editFolderId < 0) {
                                         Folder folder = daoManager.createFolder(folderName);
                                         if (folder != null) {
                                             msg.what = ADD;
@@ -320,14 +337,14 @@
                                         }
                                     } else {
                                         // Once renamed, the folder goes to the front. Inserting at
-                                        // 0 pushes the old entry from selectPos to selectPos + 1,
+                                        // 0 pushes the old entry from editPos to editPos + 1,
                                         // e.g. from 2 to 3, so that index is removed.
-                                        Folder folder = daoManager.updateFolder(listFolders.get(selectPos).getID(), folderName);
+                                        Folder folder = daoManager.updateFolder(listFolders.get(editPos).getID(), folderName);
                                         if (folder != null) {
                                             listFolders.add(0, folder);
-                                            listFolders.remove(selectPos + 1);
+                                            listFolders.remove(editPos + 1);
                                             msg.what = UPDATE;
-                                            msg.arg1 = selectPos;
+                                            msg.arg1 = editPos;
                                             handler.sendMessage(msg);
                                             ToastUtils.show(getActivity(), "保存成功");
                                         } else {
@@ -345,19 +362,20 @@
 
     @Override
     public void onFolderRename() {
-        if (selectPos > -1 && selectPos < listFolders.size()) {
+        int pos = getFolderPos(selectFolderId);
+        if (pos > -1) {
             /**
              * 系统文件夹不可重命名
              */
-            if (listFolders.get(selectPos).getID() != 2 && listFolders.get(selectPos).getID() != 1) {
-                addEditDialog(listFolders.get(selectPos).getName());
+            if (listFolders.get(pos).getID() != 2 && listFolders.get(pos).getID() != 1) {
+                addEditDialog(listFolders.get(pos).getName());
             }
         }
     }
 
     @Override
     public void onFolderDelete() {
-        if (selectPos > -1 && selectPos < listFolders.size()) {
+        if (getFolderPos(selectFolderId) > -1) {
             // Tags the shared confirm dialog, so onDialogConfirm knows this confirmation means
             // delete.
             dialogType = 1;
@@ -371,11 +389,18 @@
             /**
              * 删除文件时，文件夹需要为空
              */
-            if (daoManager.delFolder(listFolders.get(selectPos).getID())) {
-                listFolders.remove(selectPos);
+            // The row is resolved by id at confirm time, since the list may have changed while the
+            // confirm dialog was open.
+            int pos = getFolderPos(selectFolderId);
+            if (pos < 0) {
+                ToastUtils.show(getActivity(), "文件已不存在");
+                return;
+            }
+            if (daoManager.delFolder(listFolders.get(pos).getID())) {
+                listFolders.remove(pos);
                 ToastUtils.show(getActivity(), "删除成功");
                 msg = new Message();
-                msg.arg1 = selectPos;
+                msg.arg1 = pos;
                 msg.what = DEL;
                 handler.sendMessage(msg);
             } else {
@@ -424,7 +449,8 @@
 
     /**
      * Linear search for the first row with this id, returning -1 when there is no match or the
-     * list is not yet loaded. The Long id is unboxed for the == comparison.
+     * list is not yet loaded. The Long id is unboxed for the == comparison. Also resolves the
+     * selected folder for rename and delete, so -1 there means the folder is no longer listed.
      */
     private int getFolderPos(long folderId) {
         if (listFolders != null) {
